The intensity bar only shows a position from 0 to 100, and that position means something different for every filter. At 50, gamma is 1.5, exposure is 0 and hue is 180 degrees. Users have no way to know what the bar has actually set, and the screen cannot show it because the controller never tells anyone. After each move, the controller should be able to report the value it last gave the filter, formatted with a fitting unit, so the screen can show it next to the bar. For filters with nothing to adjust, it should report nothing.

The controller maps a bar position to one filter setting. setIntensity walks a chain of instanceof tests, and each branch calls range(percent, start, end) and passes the result straight into the filter's setter, except posterize, which rounds it first. The result is never kept. Nothing in the class can later say that hue was set to 540 degrees or white balance to 3500 kelvin. The activity builds a controller for the current filter, shows the bar only when isAdjustable is true, and feeds the bar's progress into setIntensity. It has the percent and nothing more.

The percent alone is a poor thing to show a user. The header comments already list how little it says: 50 gives gamma 1.5, red gain 1, temperature 5000 and exposure 0. The same position means four different things. Posterize goes further and rounds its value, so 50 becomes 26 levels and not 25.5. A label beside the bar needs the value that actually reached the filter, after rounding, together with a unit that tells degrees from kelvin from stops.

My first idea is a separate method with its own chain of fifteen instanceof tests that recomputes the value from a percent and picks a unit. I drop that idea. The class already asks that isAdjustable and the branches in setIntensity be kept in step. A third list with its own copy of every range would be one more place for a filter to drift. A range changed in one chain and not the other would quietly label the bar with a number the filter never got. I also consider a full table-driven rewrite that merges all the lists. That is a much broader restructuring than this need calls for, and it would change how each setter is reached.

Instead, I record the value at the moment it is handed to the filter. A small private helper, record(value, format), stores the float and a format string in two new fields and returns the value unchanged. Each branch wraps its existing range(...) call in it, so the number stored is, by construction, the exact float the setter receives. The ranges stay where they are, in one place. A new public getValueText() formats the stored value with the stored format and is the only new thing the activity needs to call.

Posterize needs its own shape. Recording the unrounded 25.5 and formatting it with no decimals would print 26 by chance, but it would still store the wrong number. So that branch computes the rounded level count once into an int and records it. Then it passes the same int to setColorLevels. The filter still receives Math.round(range(percent, 1f, 50f)), so 50 still gives 26 and 0 still gives 1. The label shows "26".

I choose the formats per setting. Hue shows whole degrees with a degree sign, written as a unicode escape so the source stays plain ASCII. White balance shows whole kelvin with a K. Exposure shows one decimal with a forced sign and EV, so the neutral middle reads "+0.0 EV" and the two halves of the bar read as brighter and darker. Pixelation shows one decimal with px. Swirl shows two decimals with rad, since its angle is in radians. Posterize shows a whole count. The unitless settings keep two decimals: sepia, gamma, emboss, shadows, red gain, monochrome, vignette start, blur size and bulge radius. I use String.format without an explicit locale. The text is for the person holding the phone, so a decimal comma where the device expects one is right. No import is needed.

Before any setIntensity call, the format field is still null. For a filter that is not adjustable, no branch ever runs, and that includes a null filter, where every instanceof test fails. In both cases getValueText returns an empty string rather than formatting a zero that was never applied. That matches the existing rule that such filters have nothing to adjust. The activity can set the label unconditionally, and for those filters it simply shows nothing.

Here is one worked example. Take white balance at 25. Today range(25, 2000, 8000) gives 3500, setTemperature receives 3500, and that number is lost. Afterwards setTemperature still receives 3500, and getValueText returns "3500 K". Take hue at 150. Today setHue receives 540 because the percent is not clamped, and the new text is "540" followed by the degree sign. It reports honestly what the unclamped mapping did. I leave clamping alone, since the documented behaviour says 150 on hue gives 540, and changing that is a separate decision.

Nothing a caller does today changes. The constructor, isAdjustable and setIntensity keep their signatures. Every setter still receives the same float or int for the same percent, and the order of branches, with the first match winning, is untouched. The new fields are private, and the one new public method is additive. The test that drives isAdjustable and setIntensity for each filter type keeps getting exactly what it gets now.

Several comments need to follow. The file header says setIntensity does nothing for other filters, so it should also say the value text stays empty. The class javadoc should mention the label. The setIntensity javadoc should say that the applied value is remembered. The field comment should explain when the format is null. Several branch lines grow past the width the file keeps, so I break those after the cast with a double-indented continuation, the same way callers wrap long chained calls.

A test should pin the behaviour down. getValueText should be empty on a fresh controller and stay empty after setIntensity on a filter outside the fifteen. White balance at 25 should read "3500 K", and exposure at 50 should read "+0.0 EV". Posterize at 50 should read "26" and at 0 should read "1", which shows that the label follows the rounded count. A second setIntensity call should replace the text rather than append to it. The decimal formats are locale-sensitive, so the test should either run under a locale with a point for decimals or only check the whole-number cases.

@@ -2,8 +2,8 @@
  * Wraps one GPUImage filter and converts a 0 to 100 bar position into a value for that filter's
  * single setting. isAdjustable and setIntensity check the same fifteen filter classes, so a filter
  * reported as adjustable always has a branch in setIntensity. For any other filter, including a
- * null one, every instanceof test fails, so isAdjustable returns false and setIntensity does
- * nothing.
+ * null one, every instanceof test fails, so isAdjustable returns false, setIntensity does
+ * nothing and the value text stays empty.
  */
 package com.dordador.photo.effect;
 
@@ -27,7 +27,8 @@
 /**
  * Moves the one setting of an adjustable filter from the intensity bar: a percent, 0 to 100,
  * spread evenly over the range that setting has for that filter (gamma 0 to 3, hue 0 to 360
- * degrees, ...). The other filters have nothing to adjust.
+ * degrees, ...). The other filters have nothing to adjust. The value last applied can be read
+ * back as text with its unit, for a label beside the bar.
  */
 public class FilterIntensityController {
 
@@ -36,6 +37,13 @@
 	 * act on that filter directly.
 	 */
 	private final GPUImageFilter filter;
+
+	/**
+	 * The value last given to the filter by setIntensity, and the format that shows it with its
+	 * unit. The format stays null until setIntensity has changed an adjustable filter once.
+	 */
+	private float value;
+	private String valueFormat;
 
 	public FilterIntensityController(GPUImageFilter filter) {
 		this.filter = filter;
@@ -60,47 +68,81 @@
 
 	/**
 	 * The percent is not clamped, so 150 on hue gives 540 degrees. Several settings are neutral at
-	 * the bar's middle: 50 gives gamma 1.5, red gain 1, temperature 5000 and exposure 0.
+	 * the bar's middle: 50 gives gamma 1.5, red gain 1, temperature 5000 and exposure 0. The value
+	 * given to the filter is remembered for getValueText.
 	 */
 	public void setIntensity(int percent) {
 		// The first matching branch wins. Posterize rounds its value to a whole number of levels:
-		// 50 gives 25.5, which rounds to 26, and 0 gives 1.
+		// 50 gives 25.5, which rounds to 26, and 0 gives 1. The rounded count is what is shown.
 		if (filter instanceof GPUImageSepiaFilter) {
-			((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 1f));
+			((GPUImageSepiaFilter) filter).setIntensity(record(range(percent, 0f, 1f), "%.2f"));
 		} else if (filter instanceof GPUImageHueFilter) {
-			((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+			((GPUImageHueFilter) filter).setHue(record(range(percent, 0f, 360f), "%.0f\u00b0"));
 		} else if (filter instanceof GPUImagePixelationFilter) {
 			// Pixel size in pixels.
-			((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 50f));
+			((GPUImagePixelationFilter) filter)
+					.setPixel(record(range(percent, 1f, 50f), "%.1f px"));
 		} else if (filter instanceof GPUImageGammaFilter) {
-			((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+			((GPUImageGammaFilter) filter).setGamma(record(range(percent, 0f, 3f), "%.2f"));
 		} else if (filter instanceof GPUImagePosterizeFilter) {
-			((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
+			int levels = Math.round(range(percent, 1f, 50f));
+			record(levels, "%.0f");
+			((GPUImagePosterizeFilter) filter).setColorLevels(levels);
 		} else if (filter instanceof GPUImageEmbossFilter) {
-			((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+			((GPUImageEmbossFilter) filter).setIntensity(record(range(percent, 0f, 4f), "%.2f"));
 		} else if (filter instanceof GPUImageHighlightShadowFilter) {
-			((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
+			((GPUImageHighlightShadowFilter) filter)
+					.setShadows(record(range(percent, 0f, 1f), "%.2f"));
 		} else if (filter instanceof GPUImageRGBFilter) {
 			// Red gain; 1 leaves the picture as it is.
-			((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 2f));
+			((GPUImageRGBFilter) filter).setRed(record(range(percent, 0f, 2f), "%.2f"));
 		} else if (filter instanceof GPUImageMonochromeFilter) {
-			((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+			((GPUImageMonochromeFilter) filter)
+					.setIntensity(record(range(percent, 0f, 1f), "%.2f"));
 		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
 			// Colour temperature in kelvin; 5000 leaves the picture as it is.
-			((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
+			((GPUImageWhiteBalanceFilter) filter)
+					.setTemperature(record(range(percent, 2000f, 8000f), "%.0f K"));
 		} else if (filter instanceof GPUImageVignetteFilter) {
-			((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
+			((GPUImageVignetteFilter) filter)
+					.setVignetteStart(record(range(percent, 0f, 1f), "%.2f"));
 		} else if (filter instanceof GPUImageGaussianBlurFilter) {
-			((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 2f));
+			((GPUImageGaussianBlurFilter) filter)
+					.setBlurSize(record(range(percent, 0f, 2f), "%.2f"));
 		} else if (filter instanceof GPUImageBulgeDistortionFilter) {
-			((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0f, 1f));
+			((GPUImageBulgeDistortionFilter) filter)
+					.setRadius(record(range(percent, 0f, 1f), "%.2f"));
 		} else if (filter instanceof GPUImageExposureFilter) {
 			// Exposure in stops; 0 leaves the picture as it is.
-			((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+			((GPUImageExposureFilter) filter)
+					.setExposure(record(range(percent, -10f, 10f), "%+.1f EV"));
 		} else if (filter instanceof GPUImageSwirlFilter) {
 			// Twist angle in radians.
-			((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
+			((GPUImageSwirlFilter) filter).setAngle(record(range(percent, 0f, 2f), "%.2f rad"));
 		}
+	}
+
+	/**
+	 * The value last applied by setIntensity, with its unit, for a label beside the bar: "3500 K"
+	 * for white balance at 25, "+0.0 EV" for exposure at 50, "26" for posterize at 50. It uses the
+	 * device's locale. It is empty before the first setIntensity call and for a filter that is not
+	 * adjustable.
+	 */
+	public String getValueText() {
+		if (valueFormat == null) {
+			return "";
+		}
+		return String.format(valueFormat, value);
+	}
+
+	/**
+	 * Remembers the value that is about to be given to the filter, and the format that shows it,
+	 * then returns the value unchanged.
+	 */
+	private float record(float value, String format) {
+		this.value = value;
+		this.valueFormat = format;
+		return value;
 	}
 
 	/**
